When a teacher saves an answer or analysis, labels, knowledge points or mistaken students for a question, and the save is dropped or the request fails, this view model writes nothing to the log. A save made with no detail loaded, or with a question id that is not positive, simply vanishes, and a failed request leaves no trace of which save it was or which question it concerned. We want a log warning for every dropped save, giving the reason, and a log error for every failed one, identifying the save, question, subject and cause. What is sent and shown must stay the same.

The four public update methods, updateTopic, updateCustomLabels, updateKnowledgePoints and updateMistakeStudents, all depend on the stored studentTopicAnalysisDetail. When it is missing they send nothing and say nothing. updateCustomLabels and updateKnowledgePoints return straight away on null. updateTopic and updateMistakeStudents wrap their whole body in a condition that also requires a positive question id, and control falls off the end when it does not hold. In all four cases a save that never leaves the device looks the same in the log as a save that nobody attempts.

The second silence is on failure. Each of the four subscribes with an anonymous BaseObserver that overrides only onNext. Whatever BaseObserver does with an error, probably something generic such as a message to the user, it is not told which update it serves or which question is involved. The only log call near these methods is the debug line in notifyTopicUpdated, and that runs from onNext, so it describes successes only.

So I need two kinds of record. A dropped save is a warning, because the code handles it deliberately but the teacher's input is lost. A failed save is an error with its cause. Both go under the tag that notifyTopicUpdated already uses, "TopicAnalysis", so one logcat filter gives the whole story. I lift that literal into a TAG constant and leave the text of the existing debug message alone.

For the wording I prefer small private helpers to strings repeated in four methods. logUpdateSkipped takes the name of the update and works out the reason itself: either no detail is loaded, or the question id is not positive, in which case it prints the id. logUpdateFailed takes the name, a description of the target and the throwable. With the format in one place, the messages cannot drift apart as the methods change.

The description of the target needs care over timing. It would be easy to read the question and subject ids from the field inside onError, but the field can move while a request is in flight: updateTopic's onNext writes a new question id into the detail, and dealDetail is public and can probably install another one. An error line that names the wrong question is worse than none. I therefore build the string with describeTarget right after the guard, before the request is sent, and let the observer capture it.

describeTarget concatenates the ids instead of passing them on as primitive long parameters. That is a small point, but string concatenation is safe whether the getters return long or a boxed type, so the logging cannot introduce an unboxing failure of its own. It does dereference the detail, which is why every call sits after a null check.

The throwable deserves a closer look too. Log.e with a throwable prints the stack trace, but Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Having no network is the most ordinary way for a save to fail, and it would leave a line with no cause at all. So I also put the exception's own text in the message, and pass the throwable as well for every other case where the trace is useful.

For updateTopic and updateMistakeStudents I turn the wrapping condition into an early return, the shape the other two methods already have. The alternative is an else branch at the bottom, which puts the warning some twenty lines away from the condition it explains. The inversion has to be exact: "not null and id greater than 0" becomes "null or id less than or equal to 0", and the null test stays first so the id is never read from a missing detail. The request setters, the calls on model and the statements in onNext keep their order.

Take updateTopic with a detail whose question id is 0. Today the test 0 > 0 is false, the body is passed over and nothing is recorded. With the new guard 0 <= 0 is true, so the method logs "updateTopic skipped: questionId = 0 is not positive" and returns. With no detail at all the message is "updateTopic skipped: no detail loaded". With an id of 1 the guard lets the call through and the same request goes out as before.

Now take updateCustomLabels for question 812 in subject 3, where the request ends in a SocketTimeoutException with the message "timeout". At present only the inherited error handling runs. Afterwards the log also holds "updateCustomLabels failed: questionId = 812, subjectId = 3, error = java.net.SocketTimeoutException: timeout", followed by the stack trace. That is enough to tell a label save from a knowledge-point save and to look up the question on the server side.

Each new onError logs first and then calls super.onError(e). The super call is essential, since the shared handling probably closes the loading indicator and reports the problem, and losing it would change what the teacher sees. Logging first means the record exists even if that shared handling itself runs into trouble.

I keep the content of the log narrow. The request bodies hold student ids and teacher-written text, and the update methods receive StudentContact and label objects. None of that belongs in logcat, so the messages carry only the name of the update, the question and subject ids and the exception. One thing still to be checked is whether a server reply with a business error code arrives through onError or onNext; if it comes through onNext, these messages do not cover it.

Nothing changes for the code around the class. AppViewModelFactory constructs it with the same two arguments, TeacherTopicStudentAnalysisFragment is typed on it, and the public method signatures stay as they are. The one comment that stops being true is the Javadoc on updateTopic, which says the method does nothing at all when it cannot proceed, so I reword it to mention the warning.

A test should pin down the guards first: with no detail, each of the four methods makes no repository call and leaves one warning; with question id 0, updateTopic and updateMistakeStudents do the same, while id 1 reaches the repository. Then, with a repository that returns an erroring observable, each update should leave one error line containing its own name and the ids from the moment of the call, even if another detail is installed before the error arrives. Since android.util.Log is only stubbed in plain local tests, this needs Robolectric's ShadowLog or an instrumented run.

@@ -47,6 +47,8 @@
  * class changes them, so whatever shows a section must set them from outside.
  */
 public class TeacherTopicStudentAnalysisViewModel extends BaseViewModel<AppRepository> {
+
+    private static final String TAG = "TopicAnalysis";
 
     /**
      * Null until dealDetail runs. Every update method checks it first, and updateTopic replaces
@@ -259,7 +261,7 @@
         if (studentTopicAnalysisDetail != null) {
             subjectId = studentTopicAnalysisDetail.getSubjectId();
         }
-        Log.d("TopicAnalysis", "notify subjectId = " + subjectId);
+        Log.d(TAG, "notify subjectId = " + subjectId);
         // The codes must match what EventBus subscribers check, so changing them silently stops
         // other screens from reacting.
         EventMsg<Object> msg = new EventMsg<>(needRefreshPage ? 25 : 26, subjectId);
@@ -267,38 +269,76 @@
     }
 
     /**
-     * Sends a content edit for the loaded question and does nothing at all when no detail is
+     * Describes the question an update is aimed at. Call it before sending, because the stored
+     * detail and its question id can change while a request is running. Needs a loaded detail.
+     */
+    private String describeTarget() {
+        return "questionId = " + studentTopicAnalysisDetail.getQuestionId()
+                + ", subjectId = " + studentTopicAnalysisDetail.getSubjectId();
+    }
+
+    /**
+     * Records an update that was dropped before any request was sent, with the reason.
+     */
+    private void logUpdateSkipped(String action) {
+        if (studentTopicAnalysisDetail == null) {
+            Log.w(TAG, action + " skipped: no detail loaded");
+        } else {
+            Log.w(TAG, action + " skipped: questionId = "
+                    + studentTopicAnalysisDetail.getQuestionId() + " is not positive");
+        }
+    }
+
+    /**
+     * Records a failed update request. The error is also part of the message, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logUpdateFailed(String action, String target, Throwable e) {
+        Log.e(TAG, action + " failed: " + target + ", error = " + e, e);
+    }
+
+    /**
+     * Sends a content edit for the loaded question and only logs a warning when no detail is
      * loaded or its question id is not positive. Creator and subject fields come from the stored
      * detail and the student id from the repository's default child user, so callers only fill in
      * the content.
      */
     public void updateTopic(TopicEditRequest request) {
-        if (studentTopicAnalysisDetail != null
-                && studentTopicAnalysisDetail.getQuestionId() > 0) {
-            request.setCreatorId(studentTopicAnalysisDetail.getCreatorId());
-            request.setCreatorType(studentTopicAnalysisDetail.getCreatorType());
-            request.setQuestionId(studentTopicAnalysisDetail.getQuestionId());
-            request.setStudentId(model.getDefaultChildUser().getStudentId());
-            request.setSubjectId(studentTopicAnalysisDetail.getSubjectId());
-            model.parentUpdateStudentTopicAnalysis(RequestUtils.createRequestBody(request)).compose(RxUtil.applySchedulers())
-                    .map(BaseResponse::getData).subscribe(new BaseObserver<Long>(this, true) {
-                @Override
-                public void onNext(Long questionId) {
-                    super.onNext(questionId);
-                    // The server's returned id is written back into the detail before anything
-                    // else, so later label, knowledge-point and mistake-student requests use it
-                    // and the view learns of it through updateQuestionIdEvent.
-                    studentTopicAnalysisDetail.setQuestionId(questionId);
-                    getUpdateQuestionIdEvent().postValue(questionId);
-                    // The edit-success event fires only for supplement-content requests; other
-                    // edits still update the id and broadcast.
-                    if (request.isSupplementContent()) {
-                        getTopicContentEditSuccessEvent().postValue(request);
-                    }
-                    notifyTopicUpdated(false);
+        if (studentTopicAnalysisDetail == null
+                || studentTopicAnalysisDetail.getQuestionId() <= 0) {
+            logUpdateSkipped("updateTopic");
+            return;
+        }
+        String target = describeTarget();
+        request.setCreatorId(studentTopicAnalysisDetail.getCreatorId());
+        request.setCreatorType(studentTopicAnalysisDetail.getCreatorType());
+        request.setQuestionId(studentTopicAnalysisDetail.getQuestionId());
+        request.setStudentId(model.getDefaultChildUser().getStudentId());
+        request.setSubjectId(studentTopicAnalysisDetail.getSubjectId());
+        model.parentUpdateStudentTopicAnalysis(RequestUtils.createRequestBody(request)).compose(RxUtil.applySchedulers())
+                .map(BaseResponse::getData).subscribe(new BaseObserver<Long>(this, true) {
+            @Override
+            public void onNext(Long questionId) {
+                super.onNext(questionId);
+                // The server's returned id is written back into the detail before anything
+                // else, so later label, knowledge-point and mistake-student requests use it
+                // and the view learns of it through updateQuestionIdEvent.
+                studentTopicAnalysisDetail.setQuestionId(questionId);
+                getUpdateQuestionIdEvent().postValue(questionId);
+                // The edit-success event fires only for supplement-content requests; other
+                // edits still update the id and broadcast.
+                if (request.isSupplementContent()) {
+                    getTopicContentEditSuccessEvent().postValue(request);
                 }
-            });
-        }
+                notifyTopicUpdated(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logUpdateFailed("updateTopic", target, e);
+                super.onError(e);
+            }
+        });
     }
 
     /**
@@ -309,8 +349,10 @@
      */
     public void updateCustomLabels(List<CustomLabel> selectedLabels) {
         if (studentTopicAnalysisDetail == null) {
+            logUpdateSkipped("updateCustomLabels");
             return;
         }
+        String target = describeTarget();
         List<Long> userLabelIds = new ArrayList<>();
         if (selectedLabels != null && !selectedLabels.isEmpty()) {
             for (CustomLabel selectedLabel : selectedLabels) {
@@ -339,6 +381,12 @@
                 getUpdateCustomLabelsViewEvent().postValue(selectedLabels);
                 notifyTopicUpdated(false);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                logUpdateFailed("updateCustomLabels", target, e);
+                super.onError(e);
+            }
         });
     }
 
@@ -348,8 +396,10 @@
      */
     public void updateKnowledgePoints(List<KnowledgePoint> selectedKnowledgePoints) {
         if (studentTopicAnalysisDetail == null) {
+            logUpdateSkipped("updateKnowledgePoints");
             return;
         }
+        String target = describeTarget();
         if (selectedKnowledgePoints != null && !selectedKnowledgePoints.isEmpty()) {
             for (KnowledgePoint selectedKnowledgePoint : selectedKnowledgePoints) {
                 // Negative ids are reset to 0 in place, so an entry with id -1 is sent as 0. This
@@ -372,6 +422,12 @@
                 //重新获取题目知识点
                 getTopicKnowledgePoints();
                 notifyTopicUpdated(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logUpdateFailed("updateKnowledgePoints", target, e);
+                super.onError(e);
             }
         });
     }
@@ -407,26 +463,35 @@
      * selectedStudents is only used to update the view.
      */
     public void updateMistakeStudents(List<Long> mistakeStudentIdList, List<StudentContact> selectedStudents) {
-        if (studentTopicAnalysisDetail != null && studentTopicAnalysisDetail.getQuestionId() > 0) {
-            UpdateMistakeStudentRequest request = new UpdateMistakeStudentRequest();
-            request.setStudentIdList(mistakeStudentIdList);
-            request.setQuestionId(studentTopicAnalysisDetail.getQuestionId());
-            request.setCreatorId(studentTopicAnalysisDetail.getCreatorId());
-            request.setCreatorType(studentTopicAnalysisDetail.getCreatorType());
-            model.updateQuestionMistakeStudent(RequestUtils.createRequestBody(request))
-                    .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseResponse>(this, true) {
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    super.onNext(baseResponse);
-                    // The local selection is shown at once, then getMistakeStudents reposts the
-                    // same event with the server's list, so the view ends up showing what the
-                    // server stored.
-                    getUpdateMistakeStudentListEvent().postValue(selectedStudents);
-                    getMistakeStudents(studentTopicAnalysisDetail.getQuestionStudentId());
-                    notifyTopicUpdated(false);
-                }
-            });
-        }
+        if (studentTopicAnalysisDetail == null || studentTopicAnalysisDetail.getQuestionId() <= 0) {
+            logUpdateSkipped("updateMistakeStudents");
+            return;
+        }
+        String target = describeTarget();
+        UpdateMistakeStudentRequest request = new UpdateMistakeStudentRequest();
+        request.setStudentIdList(mistakeStudentIdList);
+        request.setQuestionId(studentTopicAnalysisDetail.getQuestionId());
+        request.setCreatorId(studentTopicAnalysisDetail.getCreatorId());
+        request.setCreatorType(studentTopicAnalysisDetail.getCreatorType());
+        model.updateQuestionMistakeStudent(RequestUtils.createRequestBody(request))
+                .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseResponse>(this, true) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                // The local selection is shown at once, then getMistakeStudents reposts the
+                // same event with the server's list, so the view ends up showing what the
+                // server stored.
+                getUpdateMistakeStudentListEvent().postValue(selectedStudents);
+                getMistakeStudents(studentTopicAnalysisDetail.getQuestionStudentId());
+                notifyTopicUpdated(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logUpdateFailed("updateMistakeStudents", target, e);
+                super.onError(e);
+            }
+        });
     }
 
     /**
